The weather dialog's URL is only tested with 35.5 and 139.25, which fit easily in six decimals. Real positions can carry more digits. Test that longer coordinates also reach the forecast page with exactly six decimals, while keeping the present check.

The weather test opens the dialog at 35.5, 139.25 and expects the URL to start with lat=35.500000 and lon=139.250000. That proves short values are padded with zeros. It says nothing about values that are too long, because neither input has more than two decimals. Code that pads short numbers but passes longer ones through untouched would satisfy the present check. A position taken from a map probably has more than six decimals most of the time, so the untested case is likely the usual one.

The check I want is the same as the existing one with other numbers: show the dialog, wait for a URL, compare its prefix up to width=. Copying those steps would leave two versions of a long URL string to keep in step. So I put them in a small private function, assertWeatherUrl, which sits next to loadedUrl and takes the position and the two expected texts. The expected coordinates stay as literal strings in each test. Formatting them inside the function would risk repeating the very mistake the test should catch.

For the existing case the expected prefix comes out identical, with lat=35.500000&lon=139.250000, and the loaded URL is still the failure message. For the new case I use 35.1234561 and 139.7654321 and expect 35.123456 and 139.765432. If the dialog wrote all seven decimals, the URL would hold lat=35.1234561&lon= and the prefix would not match, since the ampersand must follow directly after the sixth decimal. The present test gives no signal there.

Both inputs end in the digit 1, so rounding and plain cutting give the same six decimals. That is deliberate: the existing comment only promises six decimals, and at that precision the last digit is far below anything a forecast depends on. The dialog probably rounds, but I don't want the test to fix that choice. The width value also stays outside the comparison, as it is now.

@@ -31,6 +31,14 @@
      */
     private fun loadedUrl(fragment: WebViewDialogFragmentBase): String? = shadowOf(fragment.view<WebView>(R.id.webview)).lastLoadedUrl
 
+    /** Opens the weather dialog at [position] and checks the coordinates in the URL it loads. */
+    private fun assertWeatherUrl(position: LatLng, lat: String, lon: String) {
+        val weather = show(WeatherDialogFragment.newInstance(position), host.supportFragmentManager)
+        waitUntil { loadedUrl(weather) != null }
+        val url = loadedUrl(weather)!!
+        assertTrue(url, url.startsWith("https://web.example/tide/weather.php?lat=$lat&lon=$lon&width="))
+    }
+
     @Test
     fun tideDialogLoadsTheChartOfTheNearestTidePoint() {
         StubServer.ensureStarted()
@@ -42,10 +50,14 @@
 
     @Test
     fun weatherDialogLoadsTheForecastForThePosition() {
-        val weather = show(WeatherDialogFragment.newInstance(LatLng(35.5, 139.25)), host.supportFragmentManager)
-        waitUntil { loadedUrl(weather) != null }
         // Coordinates are written with six decimals, so 35.5 becomes 35.500000.
-        assertTrue(loadedUrl(weather)!!, loadedUrl(weather)!!.startsWith("https://web.example/tide/weather.php?lat=35.500000&lon=139.250000&width="))
+        assertWeatherUrl(LatLng(35.5, 139.25), "35.500000", "139.250000")
+    }
+
+    @Test
+    fun weatherDialogLimitsLongCoordinatesToSixDecimals() {
+        // The seventh decimal is 1, so rounding and cutting give the same text.
+        assertWeatherUrl(LatLng(35.1234561, 139.7654321), "35.123456", "139.765432")
     }
 
     @Test
